The comment table's failure paths are either fatal or silent. If the raw-SQL query returns no cursor, the likes and text-comment prunes crash with a NullPointerException. This happens after the placeholder rows are already written. Passing a null id list to the two placeholder methods also crashes, while the text-comment update already returns an empty list in that case. The existing logs only say "cursor is null", with no wave or comment id. A closed database returns null without any message. When the text-comment prune gets a list in the wrong order, it silently does nothing. These cases should be logged with their context and should not crash the caller.

This class handles the wave-comment rows: it queries likes and text comments through the content resolver, writes placeholder rows for ids that have no body, and prunes local rows that the server list no longer contains. Each step can fail, and each handles failure differently. Some paths guard and some crash. None of the messages says which wave or comment was involved.

The clearest defect is in the two prunes, synchroniseLikes and synchroniseComments. Both ask CircleUris.URI_RAW_SQL for a cursor and then call cursor.moveToNext() straight away. ContentResolver.query is allowed to return null, and the third prune, synchroniseCommentsInfors, already handles that with `cursor != null && cursor.moveToNext()`. So the file itself treats a null cursor here as possible. In the other two prunes a null cursor becomes a NullPointerException. That exception leaves updateLikeComment or updateCommentIds after the placeholder inserts have run, so the caller never gets the list of ids that still need a body. The placeholders are on disk, but nobody goes on to fetch their bodies.

For those two prunes I want a null cursor to be logged with the wave id and the SQL that was sent, and then the prune to be skipped. Skipping matches what synchroniseCommentsInfors already does when it gets null. Without a cursor there is no way to learn which ids are stale, so deleting nothing is the only safe choice. Neither update method does anything after calling its prune except return its list, so skipping the prune lets that list reach the caller. I also want the cursor closed even when a delete throws partway through the loop. Today an exception from delete escapes before cursor.close() runs. A try/finally around the loop fixes that for all three prunes. It does not change which rows are deleted or which URIs are notified. The likes prune still notifies CircleUris.URI_COMMENT_USERINFO for each row. The text-comment prune still passes no notify URIs.

The second crash is at the entry of updateCommentInfors and updateLikeComment. Both loop straight over comment_ids, so a null list throws at the for statement before anything is written. updateCommentIds already handles the same input by returning an empty list and skipping its prune. I want the other two methods to match: log the wave id, return the empty list, and do nothing else. I considered handing the null on to the prune as an empty list instead, but that would be wrong for likes. synchroniseLikes turns an empty list into "NOT IN (-1)" and deletes every like of the wave. A null list means the caller has no data, not that the server reported zero likes, so a missing list must not erase likes. An explicitly empty, non-null list still goes through the loop and the prune exactly as it does now. For updateLikeComment that still removes all local likes of the wave.

The third gap is the messages. queryComment logs "cursor is null" under its own tag, and the three list queries log the same text under "TW". That message does not say which comment, which wave or which URI failed. I want each message to name its method and the key it was queried with: the comment id in queryComment, the wave id in queryCommentList and queryPraiseList, and the view URI where one applies. I keep the existing tags so anyone already filtering on them still sees these lines.

The list queries also have a path with no message at all. When DatabaseManager.getInstance() is null or its readable database is closed, they return null without any log. A caller such as WaveInfo, which fills its comment and praise lists from these queries, then sees the same null it would get for a wave with no comments. I want an else branch on that guard that logs that the database was unavailable, with the wave id where there is one. The return value stays null. The comment in queryCommentList says callers see null for a closed database, a null cursor and no rows alike, and that remains true, so it needs no change.

synchroniseComments has one more silent failure. It takes the first element as the upper bound and the last as the lower bound, and it only checks ids strictly between them. If a caller passes an ascending list, for example [10, 15, 20], the current lines build a range of ids greater than 20 and less than 10. That range is empty, so nothing is pruned and nothing signals that the input was backwards. With [20, 15, 10] and local rows 10, 12, 15, 18 and 20, the range holds 12, 15 and 18, and 12 and 18 are deleted, as the existing comment describes. After the change the ascending case still prunes nothing, but it logs the first and last ids and the wave id so the misuse can be seen.

I chose not to sort the list or swap the bounds. Fixing the order would change which rows get deleted for callers that currently get no prune, and that is a behaviour change beyond what is asked. A list whose first and last elements are equal, such as a single id, also gives an empty range. That case is legitimate, so the warning fires only when the first id is strictly smaller than the last.

I put that order check next to the cursor handling in synchroniseComments, just before the query. At that point the list is known to be non-empty because of the enclosing ListUtils.isEmpty guard, so reading the first and last elements is safe. Comparing the two Long values unboxes them. The list comes from the same loop that already unboxed every element when it wrote placeholders, so a null element would have failed earlier anyway.

For synchroniseCommentsInfors the change is smaller. It already survives a null cursor, so the only difference there is the log line in that case and the try/finally for closing. Its early return on null is safe because nothing follows the cursor handling in that method.

To callers, the visible changes are these. updateCommentInfors and updateLikeComment return an empty list for a null input instead of throwing. updateLikeComment and updateCommentIds return their id lists even when the raw-SQL cursor is null, instead of throwing after their inserts. The query methods return exactly what they return now. Every other result, deletion and notification stays the same.

Tests should cover these cases. A null id list into updateLikeComment returns an empty list and leaves the wave's likes untouched. An empty, non-null list still deletes them. A provider returning null for the raw-SQL URI no longer makes updateCommentIds throw, and it still returns the ids that needed placeholders. An ascending list into updateCommentIds deletes nothing. A descending list deletes only the ids strictly inside its bounds that are not in the list.

@@ -54,7 +54,7 @@
 				comment = commentsList.get(0);
 			}
 		} else {
-			LogUtil.i("Alan", "cursor is null");
+			LogUtil.i("Alan", "queryComment: cursor is null for comment_id=" + comment_id + ", uri=" + CircleUris.URI_COMMENT_USERINFO);
 		}
 		return comment;
 	}
@@ -82,8 +82,10 @@
 					commentsList = null;
 				}
 			} else {
-				LogUtil.i("TW", "cursor is null");
-			}
+				LogUtil.i("TW", "queryCommentList: cursor is null for wave_id=" + wave_id + ", uri=" + CircleUris.URI_COMMENT_USERINFO);
+			}
+		} else {
+			LogUtil.i("TW", "queryCommentList: database is not available, query skipped for wave_id=" + wave_id);
 		}
 
 		return commentsList;
@@ -106,8 +108,10 @@
 					commentsList = null;
 				}
 			} else {
-				LogUtil.i("TW", "cursor is null");
-			}
+				LogUtil.i("TW", "queryPraiseList: cursor is null for wave_id=" + wave_id + ", uri=" + CircleUris.URI_COMMENT_USERINFO);
+			}
+		} else {
+			LogUtil.i("TW", "queryPraiseList: database is not available, query skipped for wave_id=" + wave_id);
 		}
 
 		return commentsList;
@@ -129,8 +133,10 @@
 					userInfoList = null;
 				}
 			} else {
-				LogUtil.i("TW", "cursor is null");
-			}
+				LogUtil.i("TW", "queryUserNickInfoList: cursor is null, uri=" + CircleUris.URI_USER_NICK_INFO);
+			}
+		} else {
+			LogUtil.i("TW", "queryUserNickInfoList: database is not available, query skipped");
 		}
 		return userInfoList;
 	}
@@ -160,6 +166,12 @@
 	public static List<Long> updateCommentInfors(List<Long> comment_ids, long wave_id) {
 		// Collects the ids whose local row is absent or has no comment body, in input order.
 		List<Long> noLikeBodyIds = new ArrayList<Long>();
+		if (comment_ids == null) {
+			// A null list returns an empty list and skips placeholders and pruning, like
+			// updateCommentIds.
+			LogUtil.i("TW", "updateCommentInfors: comment_ids is null for wave_id=" + wave_id + ", nothing updated");
+			return noLikeBodyIds;
+		}
 		for (long comment_id : comment_ids) {
 			CommentInfo commnetInfo = queryComment(comment_id);
 			if (commnetInfo != null) {
@@ -221,15 +233,21 @@
 			// rows 3, 5 and 9 and a list of 5 and 9, only 3 comes back.
 			String deleteSql = "SELECT " + WaveCommentColumns._COMMENT_ID + " FROM " + commentsRangeSql + " WHERE " + WaveCommentColumns._COMMENT_ID + " NOT IN" + " (" + delList + ")";
 			Cursor cursor = ApplicationUtil.getContentResolver().query(CircleUris.URI_RAW_SQL, null, deleteSql, null, null);
-			// Each stale id is deleted on its own, and each delete notifies the
-			// comment-with-sender view URI.
-			while (cursor != null && cursor.moveToNext()) {
-				long delCommentId = cursor.getLong(cursor.getColumnIndex(WaveCommentColumns._COMMENT_ID));
-				List<Uri> notifyUris = new ArrayList<Uri>();
-				notifyUris.add(CircleUris.URI_COMMENT_USERINFO);
-				delete(CircleTables._WAVE_COMMENT, WaveCommentColumns._COMMENT_ID + "=" + String.valueOf(delCommentId), null, notifyUris);
-			}
-			if (cursor != null) {
+			if (cursor == null) {
+				// Without a cursor the stale ids cannot be found, so nothing is pruned.
+				LogUtil.i("TW", "synchroniseCommentsInfors: cursor is null for wave_id=" + wave_id + ", no comments pruned, sql=" + deleteSql);
+				return;
+			}
+			try {
+				// Each stale id is deleted on its own, and each delete notifies the
+				// comment-with-sender view URI.
+				while (cursor.moveToNext()) {
+					long delCommentId = cursor.getLong(cursor.getColumnIndex(WaveCommentColumns._COMMENT_ID));
+					List<Uri> notifyUris = new ArrayList<Uri>();
+					notifyUris.add(CircleUris.URI_COMMENT_USERINFO);
+					delete(CircleTables._WAVE_COMMENT, WaveCommentColumns._COMMENT_ID + "=" + String.valueOf(delCommentId), null, notifyUris);
+				}
+			} finally {
 				cursor.close();
 			}
 
@@ -243,6 +261,12 @@
 		// Same placeholder step as updateCommentInfors, but the prune that follows only touches
 		// likes.
 		List<Long> noLikeBodyIds = new ArrayList<Long>();
+		if (comment_ids == null) {
+			// A null list means no data, not zero likes, so the wave's likes are left untouched
+			// instead of being pruned as an empty list would be.
+			LogUtil.i("TW", "updateLikeComment: comment_ids is null for wave_id=" + wave_id + ", nothing updated");
+			return noLikeBodyIds;
+		}
 		for (long comment_id : comment_ids) {
 			CommentInfo commnetInfo = queryComment(comment_id);
 			if (commnetInfo != null) {
@@ -297,15 +321,23 @@
 		// Example: local likes 7, 8 and 11 with likeList [8] select 7 and 11 for deletion.
 		String deleteSql = "SELECT " + WaveCommentColumns._COMMENT_ID + " FROM " + commentsRangeSql + " WHERE " + WaveCommentColumns._COMMENT_ID + " NOT IN" + " (" + delList + ")";
 		Cursor cursor = ApplicationUtil.getContentResolver().query(CircleUris.URI_RAW_SQL, null, deleteSql, null, null);
-		while (cursor.moveToNext()) {
-			long delCommentId = cursor.getLong(cursor.getColumnIndex(WaveCommentColumns._COMMENT_ID));
-			List<Uri> notifyUris = new ArrayList<Uri>();
-			notifyUris.add(CircleUris.URI_COMMENT_USERINFO);
-			// Each stale like is deleted on its own, and each delete notifies the
-			// comment-with-sender view URI.
-			delete(CircleTables._WAVE_COMMENT, WaveCommentColumns._COMMENT_ID + "=" + String.valueOf(delCommentId), null, notifyUris);
-		}
-		cursor.close();
+		if (cursor == null) {
+			// Without a cursor the stale likes cannot be found, so nothing is pruned.
+			LogUtil.i("TW", "synchroniseLikes: cursor is null for wave_id=" + wave_id + ", no likes pruned, sql=" + deleteSql);
+			return;
+		}
+		try {
+			while (cursor.moveToNext()) {
+				long delCommentId = cursor.getLong(cursor.getColumnIndex(WaveCommentColumns._COMMENT_ID));
+				List<Uri> notifyUris = new ArrayList<Uri>();
+				notifyUris.add(CircleUris.URI_COMMENT_USERINFO);
+				// Each stale like is deleted on its own, and each delete notifies the
+				// comment-with-sender view URI.
+				delete(CircleTables._WAVE_COMMENT, WaveCommentColumns._COMMENT_ID + "=" + String.valueOf(delCommentId), null, notifyUris);
+			}
+		} finally {
+			cursor.close();
+		}
 	}
 
 	/**
@@ -378,13 +410,28 @@
 			}
 			String deleteSql = "SELECT " + WaveCommentColumns._COMMENT_ID + " FROM " + commentsRangeSql + " WHERE " + WaveCommentColumns._COMMENT_ID + " NOT IN" + " (" + commentList_all + ")";
 
+			// A list that is not ordered largest id first gives an empty range, so nothing is
+			// pruned; this is logged rather than corrected.
+			if (commentList.get(0) < commentList.get(commentList.size() - 1)) {
+				LogUtil.i("TW", "synchroniseComments: commentList is not ordered largest id first (first=" + biggestComment + ", last=" + smallestComment + ") for wave_id=" + wave_id
+						+ ", no comments pruned");
+			}
+
 			Cursor cursor = ApplicationUtil.getContentResolver().query(CircleUris.URI_RAW_SQL, null, deleteSql, null, null);
-			while (cursor.moveToNext()) {
-				long delCommentId = cursor.getLong(cursor.getColumnIndex(WaveCommentColumns._COMMENT_ID));
-				// Deletes pass no notify URIs, unlike the like and comment prunes above.
-				delete(CircleTables._WAVE_COMMENT, WaveCommentColumns._COMMENT_ID + "=" + String.valueOf(delCommentId), null, null);
-			}
-			cursor.close();
+			if (cursor == null) {
+				// Without a cursor the stale comments cannot be found, so nothing is pruned.
+				LogUtil.i("TW", "synchroniseComments: cursor is null for wave_id=" + wave_id + ", no comments pruned, sql=" + deleteSql);
+				return;
+			}
+			try {
+				while (cursor.moveToNext()) {
+					long delCommentId = cursor.getLong(cursor.getColumnIndex(WaveCommentColumns._COMMENT_ID));
+					// Deletes pass no notify URIs, unlike the like and comment prunes above.
+					delete(CircleTables._WAVE_COMMENT, WaveCommentColumns._COMMENT_ID + "=" + String.valueOf(delCommentId), null, null);
+				}
+			} finally {
+				cursor.close();
+			}
 
 		}
 	}
